Callers who want their own values, such as an order reference, carried back on the page URL of a 4331 request must today splice them into that URL by hand. It is sent exactly as given, so a missed encoding or a misplaced separator yields a broken return link. Let callers supply named values separately and have them arrive as properly encoded query parameters, in the order first given, respecting any query or fragment already in the URL. Giving a name again replaces its value; a null value withdraws it. Requests without such values, or without a page URL, must stay as they are.

At present process hands the pageURL field straight to PageURL.setTextContent, so the element holds whatever string the caller assembled. That is fine for a fixed address. It is awkward once the return page has to know which order or session it belongs to, because the request has no place for such a value except inside the URL string itself.

Building that string properly takes more care than it seems to. The caller must encode names and values, choose between a question mark and an ampersand depending on what the URL already holds, and keep the new text ahead of any fragment. Nothing in the lines that write the element catches a mistake, and it would probably surface only when the payer is sent back. Since this class is where the URL goes into the request, it is a sensible place to do the joining once.

I could add a separate element to Body for the extra values, but that would alter the message format, and I have no grounds for thinking the receiving side would accept it. Keeping everything inside PageURL leaves the element structure alone. I could also fold each parameter into pageURL the moment it is supplied, but then the result would depend on whether the URL or the parameter was set first, and replacing a value would mean parsing the string again. So I hold the parameters in their own map and join them only while process fills in the elements, which leaves the pageURL field as the caller set it.

The map is a LinkedHashMap, because a predictable order makes the resulting URL easy to compare and to test. Supplying a name twice keeps its first position and takes the newer value. A null value removes the name, which gives callers who reuse a request object a way to withdraw a parameter, and means null never reaches the encoder as a value. A name that already sits in the query of pageURL is not searched for or replaced; the caller wrote that part and it is kept verbatim.

Take a page URL of /return?lang=en#done and an order reference of A&B 1 under the name orderNo. With the present line a caller who simply glues the text on at the end gets /return?lang=en#done&orderNo=A&B 1, where the parameter is stuck in the fragment and the value is split by its own ampersand. With the new code, setting the two separately gives /return?lang=en&orderNo=A%26B+1#done. For a plain /return the same parameter gives /return?orderNo=A%26B+1. The space becomes a plus sign because URLEncoder follows form encoding, which is usual in a query.

The separators need a little attention. If there is no question mark before the fragment, the first parameter brings one. If the text already ends in a question mark or an ampersand, nothing more is needed, so /return? does not turn into /return?&orderNo=1. A question mark inside the fragment must not count as a query, which is why I cut the fragment off before looking. When pageURL is null or empty, there is nothing to attach parameters to, so it goes out unchanged and the parameters are ignored. With no parameters at all, the same string as today reaches setTextContent.

I encode as UTF-8, naming the charset explicitly so that the platform default plays no part. That overload declares UnsupportedEncodingException, which process can let through since it already declares Exception. I do no XML escaping of the ampersands, because setTextContent takes plain text and escaping belongs to serialisation. Whether the gateway limits the length of a page URL still has to be checked; I add no limit of my own.

A test should pin the two example URLs, the trailing question mark, a question mark that appears only in the fragment, two parameters in order, replacement and withdrawal of a name, and an unset page URL with a parameter present. It should also confirm that a URL with odd characters but no parameters is written exactly as given.

@@ -4,6 +4,11 @@
  * read only when process runs, so the setters must be called before it.
  */
 package payment.api.tx.paymentaccount;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,10 @@
 	private String agreementType;
 	private String paymentAccountNumber;
 	private String pageURL;
+	/**
+	 * Unencoded query parameters that process joins to pageURL, in the order first set.
+	 */
+	private Map<String, String> pageURLParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Layout: Request with version "1.0", then Head (TxCode, InstitutionID), then Body
@@ -68,7 +77,7 @@
 		AgreementNo.setTextContent(agreementNo);
 		AgreementType.setTextContent(agreementType);
 		PaymentAccountNumber.setTextContent(paymentAccountNumber);
-		PageURL.setTextContent(pageURL);
+		PageURL.setTextContent(buildPageURL());
 		
 		// Receives institutionID exactly as it stands at this point; process itself never checks
 		// it for null.
@@ -115,6 +124,44 @@
 	}
 
 
+	/**
+	 * Sets a query parameter to be sent as part of PageURL. Name and value are given unencoded.
+	 * Setting a name again replaces its value; a null value removes it. Parameters already
+	 * written in pageURL itself are not touched.
+	 */
+	public void setPageURLParameter(String name, String value) {
+		if (value == null) {
+			pageURLParameters.remove(name);
+		} else {
+			pageURLParameters.put(name, value);
+		}
+	}
+
+
+	private String buildPageURL() throws UnsupportedEncodingException {
+		if (pageURL == null || pageURL.length() == 0 || pageURLParameters.isEmpty()) {
+			return pageURL;
+		}
+		// The query has to stand before the fragment, so the fragment is put back last.
+		int fragmentStart = pageURL.indexOf('#');
+		StringBuilder url = new StringBuilder(fragmentStart < 0 ? pageURL : pageURL.substring(0, fragmentStart));
+		for (Map.Entry<String, String> parameter : pageURLParameters.entrySet()) {
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+				url.append('&');
+			}
+			url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			url.append('=');
+			url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		if (fragmentStart >= 0) {
+			url.append(pageURL.substring(fragmentStart));
+		}
+		return url.toString();
+	}
+
+
 	public String getAgreementType() {
 		return agreementType;
 	}
